The friends list loses track of who the user is when Android recreates the activity, for example on rotation or after the process is killed in the background. Every start reads only the launching extras. If the user logged in as someone else on this screen, a recreation quietly goes back to the original account. It downloads that account's friends, maps the header row to the old user id and no longer returns the new credentials, name and photo to the caller. The switched user and the pending credential change should survive recreation exactly as they were before it.

Today onCreate fills the activity's identity from one place only: the extras of the launching Intent. It hands extras.getBundle("credentials") to the subclass through parseCredentials, and it takes mUserId, mUserName and mUserPhoto from the same extras. The savedInstanceState argument goes to super and nothing else. The class has no onSaveInstanceState, so none of its own state outlives a recreation.

That is fine as long as the identity never changes. It does change, though. AuthorityHandler reacts to a login result by asking the subclass for a new user id. When it gets one, it sets mIsUserChanged, overwrites mUserId, mUserName and mUserPhoto, and downloads the list again. From then on the subclass holds new credentials, which finish fetches through getCredentials, and the activity shows and returns a different user. All of that lives only in fields of the current instance.

Take a concrete case. The screen is launched for user A, and a login inside it switches to user B, so mUserId is B and mIsUserChanged is true. Then the device rotates. The new instance runs onCreate, reads the untouched launching extras and parses A's credentials. It sets mUserId to A, and mIsUserChanged starts at its declared false. The progress dialog appears and A's friends are downloaded. A tap on the header row returns friendId A. Pressing back leaves mResult null and mIsUserChanged false, so the caller gets RESULT_CANCELED with no credentials at all. The caller, probably one of the share screens, keeps using A's stale credentials even though the user has just signed in as B. The same happens after the process is killed while the screen sits in the background.

After the change, the same sequence gives this. Before destruction, onSaveInstanceState writes B's credentials from getCredentials, B's id, name and photo, and the true flag. The new instance sees a non-null savedInstanceState and reads everything from it, so parseCredentials gets B's credentials. mUserId becomes B and mIsUserChanged is restored to true. The reload downloads B's friends, and the header tap returns friendId B. Because the flag is back, finish still adds B's credentials, userName and photo. Backing out now returns RESULT_OK with those extras instead of a silent cancel.

On a first launch savedInstanceState is null, so onCreate keeps reading the extras exactly as before, and mIsUserChanged stays false. For the normal path nothing changes.

I considered other routes. Declaring configChanges in the manifest would stop recreation on rotation, but not after process death. It also lives outside this class and would push every layout concern onto code that does not expect it. Carrying objects through a non-configuration instance has the same process-death gap. It would also tempt me to keep the FriendsSource alive across instances, and that source was built around the old activity's connector and handler. Rewriting the launching Intent with the new extras does not help either, because the system restores the original Intent after process death, not one replaced at runtime. Saving a small Bundle in onSaveInstanceState covers every path, and Android restores it for exactly these cases.

For what to save, I use the same shape the activity already reads at startup: a credentials Bundle plus the userId, userName and userPhoto strings. getCredentials already exists to rebuild the subclass's credentials as a Bundle for finish, so I can use it for the saved state too. On restore the Bundle goes back through parseCredentials, just as the launching extras do. Saving and restoring then go through the same path, and onCreate can treat savedInstanceState and the extras as interchangeable sources with one set of reads. The only extra item is the boolean for mIsUserChanged, which has no counterpart in the launching Intent.

The string keys now appear in createIntent, in onCreate, in finish and in the new save method. A typo in one of them would break the round trip without any error, so I gather them into private constants. Their values stay exactly "credentials", "userId", "userName" and "userPhoto". The callers build the Intent through createIntent and read the result under these same names, so nothing they pass or read changes. The change flag gets its own key, "isUserChanged", which only appears in the saved state. The constants are private, so no other code depends on them.

I also have to decide what to leave out. The header bitmap is not saved. Bitmaps in a saved-state Bundle are heavy, and onDestroy recycles mOwnBitmap anyway. The restored mUserPhoto is enough, because setListHeader starts LoadBitmapTask again after the reload. mResult is not saved either: it is only set right before finish and cleared in onDestroy, so it never has to outlive an instance. The friend rows come from the fresh download, which is what the progress dialog and the zero-size window are already there for.

There are edge cases in when the save runs. onSaveInstanceState is called only after onCreate has run, so parseCredentials has already given the subclass its credentials and getCredentials has something to rebuild. If a subclass returns null there, the restored parseCredentials receives null. That is what it would receive from launching extras without credentials, so its behaviour should probably match. A login that is still in progress during recreation is not tracked here. If its result comes back, AuthorityHandler in the new instance handles it like any other login. The old instance's handler is guarded by mIsDestroyed, as it already is.

The restored boolean is read with a default of false. A Bundle saved by this class always contains it, but the default keeps a missing key harmless. I call super.onSaveInstanceState first, so whatever DialogsSupportActivity saves for its dialogs and progress manager is kept. Our keys are plain and unlikely to clash with the platform's own view-hierarchy entries.

Some comments become false and need updating. The class header says onCreate reads its identity from the extras of createIntent, and the comment in onCreate says the Intent must carry extras. Both now need to cover the saved-state case. The mIsUserChanged javadoc should also say that the flag survives recreation, because finish depends on that.

A test should start the activity for one user through createIntent, simulate a login result that makes the subclass report a new id, and then recreate the activity. Instrumentation can do this, or a recreate call, or a save and restore through a Bundle. It should then check three things: parseCredentials received the new credentials, a header tap returns the new friendId, and finishing without a tap returns RESULT_OK with credentials, userName and userPhoto for the new user. A second case should confirm that a fresh launch with no saved state still reads the launching extras and, with no tap, returns RESULT_CANCELED.

@@ -1,7 +1,9 @@
 /*
  * Abstract dialog-style activity that shows a user's friends and returns the chosen one. onCreate
- * reads the credentials and the user's id, name and photo from the extras built by createIntent,
- * shows a progress dialog and asks the subclass-made FriendsSource to download the list. When the
+ * reads the credentials and the user's id, name and photo from the state saved by
+ * onSaveInstanceState when the activity is recreated, or else from the extras built by
+ * createIntent, shows a progress dialog and asks the subclass-made FriendsSource to download the
+ * list. A user switched by a login therefore survives rotation and process death. When the
  * source reports a refresh, the window is enlarged and a header for the user plus the friend rows
  * are bound. A tap stores a result Intent and finishes, and finish adds fresh credentials when a
  * login changed the user; mIsDestroyed keeps late asynchronous callbacks from touching cleared
@@ -40,6 +42,19 @@
 
 public abstract class FriendsListActivity extends DialogsSupportActivity {
 	
+	/**
+	 * Keys shared by the launching Intent, the saved instance state and the result Intent, so the
+	 * three stay readable by the same code.
+	 */
+	private static final String EXTRA_CREDENTIALS = "credentials";
+	private static final String EXTRA_USER_ID = "userId";
+	private static final String EXTRA_USER_NAME = "userName";
+	private static final String EXTRA_USER_PHOTO = "userPhoto";
+	/**
+	 * Saved-state only: whether a login switched the user before the activity was recreated.
+	 */
+	private static final String STATE_USER_CHANGED = "isUserChanged";
+	
 	private FriendsSource mSource;
 
 	private ListView mLv;
@@ -67,7 +82,8 @@
 	private String mUserPhoto;
 	/**
 	 * Becomes true only when AuthorityHandler gets a new user id; finish then returns the new
-	 * credentials, name and photo.
+	 * credentials, name and photo. It is saved with the instance state, so a recreated activity
+	 * still returns them.
 	 */
 	private boolean mIsUserChanged = false;
 	/**
@@ -87,10 +103,10 @@
 			final Class<? extends Activity> classs) {
 		
 		final Intent intent = new Intent(context, classs);
-		intent.putExtra("credentials", credentials);
-		intent.putExtra("userId", userId);
-		intent.putExtra("userName", userName);
-		intent.putExtra("userPhoto", userPhoto);
+		intent.putExtra(EXTRA_CREDENTIALS, credentials);
+		intent.putExtra(EXTRA_USER_ID, userId);
+		intent.putExtra(EXTRA_USER_NAME, userName);
+		intent.putExtra(EXTRA_USER_PHOTO, userPhoto);
 		return intent;
 	}
 	
@@ -101,13 +117,21 @@
 		
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
-		final Bundle extras = getIntent().getExtras();
-		// The Intent must carry extras, as createIntent provides, and the subclass reads its
+		// A recreated activity resumes from the state saved by onSaveInstanceState, which holds
+		// the user chosen by a login if there was one; a fresh start reads the extras, which the
+		// Intent must carry as createIntent provides. Either way the subclass reads its
 		// credentials here before the source is created below.
-		parseCredentials(extras.getBundle("credentials"));	
-		mUserId = extras.getString("userId");
-		mUserName = extras.getString("userName");
-		mUserPhoto = extras.getString("userPhoto");
+		final Bundle state;
+		if (savedInstanceState != null) {
+			state = savedInstanceState;
+			mIsUserChanged = savedInstanceState.getBoolean(STATE_USER_CHANGED, false);
+		} else {
+			state = getIntent().getExtras();
+		}
+		parseCredentials(state.getBundle(EXTRA_CREDENTIALS));
+		mUserId = state.getString(EXTRA_USER_ID);
+		mUserName = state.getString(EXTRA_USER_NAME);
+		mUserPhoto = state.getString(EXTRA_USER_PHOTO);
 
 		initProgressManager();
 		getPm().setCloseType(ProgressManager.CloseType.CLOSE_ACTIVITY);
@@ -158,9 +182,9 @@
 			} else {
 				intent = mResult;
 			}
-			intent.putExtra("credentials", getCredentials());
-			intent.putExtra("userName", mUserName);
-			intent.putExtra("userPhoto", mUserPhoto);
+			intent.putExtra(EXTRA_CREDENTIALS, getCredentials());
+			intent.putExtra(EXTRA_USER_NAME, mUserName);
+			intent.putExtra(EXTRA_USER_PHOTO, mUserPhoto);
 			mResult = intent;
 		}
 		// Without a tap or a user change no result is set, so the caller gets Android's default
@@ -181,6 +205,22 @@
 	protected void onStart() {
 		super.onStart();
 		mSource.open();		
+	}
+	
+	/**
+	 * Saves the current user and credentials in the shape onCreate reads from the extras, plus
+	 * whether a login changed the user, so rotation or process death does not fall back to the
+	 * user the activity was started with. The header bitmap is not saved; it is loaded again from
+	 * the saved photo after the list is downloaded.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(EXTRA_CREDENTIALS, getCredentials());
+		outState.putString(EXTRA_USER_ID, mUserId);
+		outState.putString(EXTRA_USER_NAME, mUserName);
+		outState.putString(EXTRA_USER_PHOTO, mUserPhoto);
+		outState.putBoolean(STATE_USER_CHANGED, mIsUserChanged);
 	}
 	
 	@Override
